The dialog asking the user to download the main app has only an OK button, which always opens the download page. Someone who does not want the download has to know to press back or tap outside the dialog. Add a visible Cancel choice that closes the dialog and the plugin without opening anything.

When the main app's activity does not resolve, `showDownloadDialog` builds a dialog with a title, a message and one positive button. That button's listener starts an `ACTION_VIEW` intent for the download URL and then calls `finish()`. The only ways to decline are back or an outside touch. Those work only because the `OnDismissListener` calls `finish()` on any dismissal. Nothing on screen tells the user that declining is allowed, so the dialog reads as a forced redirect.

The fix is a negative button labelled with the platform's `android.R.string.cancel`. The plugin library's `R` is imported as `R`, so the platform one needs its full name, and no new import is needed. The plugin's string table does not need a new entry. The builder is probably a subclass of `AlertDialog.Builder`, since `create()` returns an `AlertDialog` and `setPositiveButton(int, OnClickListener)` already works on it, so `setNegativeButton` with the same signature should be there as well.

I give the button a listener that calls `dialog.cancel()` rather than passing `null`. A `null` listener would simply dismiss the dialog, but `cancel()` marks the choice as a cancellation, the same as back. Any cancel handling added later then treats both paths alike. Cancelling dismisses the dialog, so the existing `OnDismissListener` still calls `finish()`, and the activity closes without starting any intent. I keep the Cancel listener from calling `finish()` itself, so the activity is finished in one place only. The comment above `setOnDismissListener` lists the kinds of dismissal, so it has to mention Cancel too, or it becomes incomplete.

In the case where the main app is missing, the dialog shows OK and Cancel instead of OK alone. Tapping OK still opens the download URL in a new task and finishes the activity. Tapping Cancel opens nothing, and the activity finishes through the dismiss listener, exactly as pressing back does today. When the main app is installed, the dialog never appears, so that path does not change. The activity is still built the same way by its Robolectric users. A test should check that the latest dialog has a negative button, that clicking it starts no activity, and that the activity is finishing afterwards.

@@ -71,9 +71,20 @@
 
         });
 
+        // Cancel declines the download without opening anything. It cancels the dialog just as
+        // back does, and the dismiss listener below then finishes the activity.
+        builder.setNegativeButton(android.R.string.cancel, new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+
         AlertDialog dialog = builder.create();
-        // This finishes the activity on any dismissal, such as back, an outside touch or the OK
-        // click, so no empty window is left behind the dialog.
+        // This finishes the activity on any dismissal, such as back, an outside touch, the OK
+        // click or the Cancel click, so no empty window is left behind the dialog.
         dialog.setOnDismissListener(new OnDismissListener() {
 
             @Override
